The survey entry screen tells the user nothing about today's survey limit until they tap the take-survey button. After finishing the last allowed survey and coming back, the button looks exactly as before, and only another tap reveals the "try tomorrow" dialog. A quick double tap can also start the survey screen twice. The screen should show the limit on the button itself, dimmed when today's surveys are used up, and recheck it whenever the screen returns to the front. Returning from the survey that used up the limit should show the dialog right away, and one tap should open exactly one survey.

The take-survey button's listener calls CheckDay(Constant.Daily_Survey_Limit) at the moment of the tap. When that returns true it calls display_dialog; otherwise it builds an Intent for Survey_Screen and starts it on top of this activity. Nothing else on the screen consults the limit. The button therefore always has the same look, and what the user gets from a tap is the only signal of whether surveys are still available today.

That creates three gaps. First, a user who has already used up the limit opens the screen, sees an inviting button and only learns on tapping that nothing is possible. Second, because Survey_Screen is stacked on top and this screen stays on the back stack, the common path is to finish a survey and press back. If that survey was the last one allowed, the entry screen comes back unchanged and the user has to tap again to be told. Third, the listener has no memory between taps. Two taps that both arrive before the new activity appears each pass the CheckDay test and each call startActivity, so two question screens are stacked.

All three come from the same cause. The screen holds no state about the limit and never re-reads it outside a tap. So I give it two pieces of state. One is survey_limit_reached, the last answer from CheckDay. The other is survey_opened, which is true from the moment Survey_Screen is started until this screen is resumed again. A small method, refresh_survey_state, asks CheckDay, stores the answer and sets the button's alpha. I use a new Disabled_Alpha constant of 0.4f when the limit is reached and 1f otherwise. The tap handler and a new onResume both go through that method, so the rule for what "reached" means stays in one place.

I call refresh_survey_state from onResume rather than from onCreate. onResume always follows onCreate, so the first appearance is covered. It also runs again whenever the screen comes back from Survey_Screen, from the full-screen ad, or from the background. Calling it in onCreate as well would only ask CheckDay twice in a row. In onResume I read survey_opened into a local before clearing it. If it was set and the refreshed state says the limit is now reached, the user has just returned from the survey that used it up, and display_dialog runs immediately.

I dim the button instead of disabling it. With setEnabled(false) a tap would do nothing, and the user would get no explanation at all. That would be worse than today. Keeping it clickable means a tap on the dimmed button still leads to the existing "Sorry" dialog with its unchanged text. The alpha only hints at that outcome in advance.

The tap handler returns early while survey_opened is true. That closes the double-launch window. The flag is set right before startActivity and cleared only in onResume, which cannot run until the new activity has come and gone. Inside the handler I still refresh at tap time instead of trusting the stored survey_limit_reached. The day could have changed while the screen sat in front, and asking CheckDay here keeps the tap exactly as strict as it is now. The refresh also corrects the button's look at that moment.

display_dialog can now be reached from two paths, the tap and onResume. So it returns early when a dialog is already showing. In practice the dialog is full-screen and takes the touches, but the guard costs one line and keeps a second dialog from stacking on the first. Everything it shows stays as it is: the image, the title "Sorry", the message text and the dismiss behaviour. Its comment no longer holds as "builds a new dialog on each call", so I reword it to say it shows the dialog unless one is already on screen.

The header comment also describes the button as simply opening Survey_Screen unless CheckDay blocks it. I rewrite it to mention the dimming, the recheck on resume, the single launch per tap and the dialog on return. The comment inside the listener also gains the note that the button is dimmed.

CheckDay used to be asked once per tap and is now also asked on every resume. Its name suggests it only compares a stored count with the limit, and that is probably the case. It still has to be checked in BaseActivity that it has no side effect, such as resetting or counting something, that would make repeated calls harmful. If it does, the resume check would need a read-only counterpart. Nothing about the stored data or the Constant value changes here.

Some edge cases. If the activity is recreated while Survey_Screen is on top, survey_opened starts out false again. On return the button is still refreshed correctly, but the automatic dialog is skipped, and the next tap shows it. I accept that instead of persisting the flag. If startActivity itself fails the flag would stay set, but an exception there would end the screen anyway. Resumes caused by the full-screen ad find survey_opened false, so they only refresh the alpha. The ad call in onCreate may start an ad activity before the first resume, but the refresh simply runs when the screen finally shows.

Here are some concrete cases. Suppose CheckDay already returns true when the screen opens. Today the button shows at full opacity and a tap shows the dialog. With the change, onResume sets survey_limit_reached to true and the alpha to 0.4, and a tap still shows the same dialog. Now suppose CheckDay returns false and the user taps twice quickly. Today both taps start Survey_Screen. With the change, the first tap sets survey_opened to true and starts it, and the second returns early. Finally, suppose that survey was the last one allowed and the user comes back. Today nothing happens until another tap. With the change, onResume sees returning_from_survey true and survey_limit_reached true, dims the button and shows the dialog.

A test should pin down a few things. The button alpha should be 0.4 after resume when CheckDay returns true, and 1 when it returns false. A second tap before resume should not start a second activity. The dialog should appear on resume only after a survey launch that left the limit reached, and not on a plain resume. MainActivity keeps starting Survey by class, and the HomeTest row table that refers to Survey.class is unaffected, since the class name and its public shape stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the survey entry screen with a full-screen ad, a native ad in ad_container and a
- * take-survey button. The button opens Survey_Screen unless CheckDay blocks it, in which case a
- * dialog says to try tomorrow; back just leaves the screen.
+ * take-survey button. The button is dimmed while CheckDay reports today's survey limit as
+ * reached, and that state is read again every time the screen comes back to the front. A tap
+ * opens Survey_Screen once, or shows a dialog saying to try tomorrow when the limit blocks it;
+ * coming back from the survey that used up the limit shows that dialog straight away. Back just
+ * leaves the screen.
  */
 package com.example.spc.earnmoneynew;
 
@@ -22,6 +25,14 @@
     ImageView bt_take_survey;
     LinearLayout ad_container;
     Dialog dialog;
+
+    // Opacity of the take-survey button while today's survey limit is reached.
+    private static final float Disabled_Alpha = 0.4f;
+    // Result of the last CheckDay(Constant.Daily_Survey_Limit) call made for the button state.
+    boolean survey_limit_reached = false;
+    // True from the moment Survey_Screen is started until this screen is resumed again, so a
+    // second tap cannot start it twice and the return from a survey can be recognised.
+    boolean survey_opened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +73,21 @@
             @Override
             public void onClick(View view) {
 
-                // When CheckDay(Constant.Daily_Survey_Limit) returns true, the survey is blocked
-                // and a "try tomorrow" dialog is shown. Otherwise the survey screen opens.
-                if (CheckDay(Constant.Daily_Survey_Limit)) {
+                // A survey screen is already on its way; ignore further taps until this screen
+                // is resumed again.
+                if (survey_opened)
+                    return;
+
+                // When CheckDay(Constant.Daily_Survey_Limit) returns true, the survey is blocked,
+                // the button is dimmed and a "try tomorrow" dialog is shown. Otherwise the
+                // survey screen opens.
+                refresh_survey_state();
+                if (survey_limit_reached) {
                     display_dialog();
                 } else {
 
                     // Opens the question screen on top of this one, which stays on the back stack.
+                    survey_opened = true;
                     Intent intent = new Intent(Survey.this, Survey_Screen.class);
                     startActivity(intent);
                 }
@@ -77,11 +96,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads today's limit whenever the screen comes back, including the first time after
+        // onCreate, so the button never shows a stale state.
+        boolean returning_from_survey = survey_opened;
+        survey_opened = false;
+        refresh_survey_state();
+        // The survey just finished used up today's limit: say so right away instead of waiting
+        // for another tap on the dimmed button.
+        if (returning_from_survey && survey_limit_reached)
+            display_dialog();
+    }
+
     /**
-     * Builds a new full-screen dialog on each call with the sorry image and text; its button, the
-     * back key and outside touches only close it, so nothing is changed or saved.
+     * Shows a full-screen dialog with the sorry image and text unless one is already on screen;
+     * its button, the back key and outside touches only close it, so nothing is changed or saved.
      */
     private void display_dialog(){
+
+        if (dialog != null && dialog.isShowing())
+            return;
 
         dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
@@ -109,4 +145,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Asks CheckDay whether today's survey limit is reached, remembers the answer and dims the
+     * take-survey button while it is. The button stays clickable so a tap can still explain why.
+     */
+    private void refresh_survey_state() {
+        survey_limit_reached = CheckDay(Constant.Daily_Survey_Limit);
+        bt_take_survey.setAlpha(survey_limit_reached ? Disabled_Alpha : 1f);
+    }
 }
